The player face has a complete finishing animation: the time pill collapses, the arc closes into a circle, and the tip turns into a two-stroke mark. Nothing can start it, though. The switch is private, so a player screen can never show the "done" state when a track ends, and it has no way back to the playback display for the next track.

Add a public way to trigger the finishing animation and a way to return to normal playback. While the animation runs, touches should not seek or stay captured, and the mark should end where the timeline expects.

The view decides between two displays with a single private boolean, finished, which starts out false. Everything from stage 1 through stage 7 of the finishing timeline only runs when it is true. Because it is private and, as far as I can tell, nothing in the class assigns it, the whole 3000 ms sequence is unreachable. Callers only set appData, musicPlayer and songName, so no caller can reach it either. The feature is a public way to enter that state, a way to leave it again, and a query for which state the view is in.

Entering is mostly a matter of setting finished to true and finishedTime to 0. The first finished frame already stamps finishedTime when it finds 0, so the timeline starts on the next draw. I make a second call while already finished do nothing. Otherwise a caller that fires finish() from a completion callback twice would zero finishedTime, and the animation would jump back to stage 1 halfway through.

Progress needs more care. Stage 2 rotates the tip to 270 × progress + 4.35 + 135 + 40.65. Stage 3 then draws the dot rising from straight below the center. Those two only line up when progress is 1. Take progress 0.4: stage 2 ends with the tip at 108 + 180 = 288 degrees, near the top right of the ring, and on the next frame the dot appears at the bottom, so it visibly jumps. With progress set to 1, the tip ends at 450, which is 90 degrees, exactly where the stage 3 dot begins. The same value matters for the progress arc. During stage 3 it sweeps 90 × finishedAnimTimer3 + 270 × progress, which reaches a full 360 only at progress 1. At 0.4 it would stop at 198 degrees while the grey track underneath closes into a full circle. So finish() sets progress to 1.

That override holds, because the block that reads the player and rewrites progress sits inside finished == false. I also copy lastTimeStr into currentTimeStr. The labels still draw on the very first finished frame, while stage 1 is at section -1, and they should agree with the full arc shown on that frame.

Touch handling is the second gap. onTouchEvent records posX and posY, sets seekStatus, asks the parent not to intercept, and returns true for every event. During the finishing animation the seek branch in onDraw never runs, because it is nested under finished == false. So a drag does nothing visible, yet it still swallows the gesture and keeps a scrolling parent from moving. Worse, if a finger is down when finish() is called, seeked may already be true from an earlier drag frame. After a later reset, the first frame with seekStatus 0 would seek to whatever stale position was stored. So finish() clears both seekStatus and seeked. While finished, onTouchEvent sets seekStatus to 0 and returns false before storing the position or requesting disallow-intercept. The parent then gets the gesture back.

I considered leaving onTouchEvent alone and relying only on the nesting in onDraw. That still captures the touch for nothing and keeps the stale-position hazard, so an explicit early return is cleaner. It does not change behaviour in the playing state at all. The three comments that promise "every event" (the method doc, the position note and the disallow-intercept note) get "while playing" wording so they stay true.

Leaving the finished state, reset() puts every piece of timeline state back to where a fresh view has it. That covers finishedTime, finishedAnimTimer, the seven finishedAnimTimerN values (all 0) and the seven finisAnimSectionN values (all -1). This matters beyond neatness. The drawing code picks its shapes from those sections: the tip only draws while finisAnimSection2 is below 1, and the time pill while finisAnimSection1 is below 1. With stale sections, the playback face would come back without its tip or pill. finishedAnimTimer4 and finishedAnimTimer3 also scale the outer ring radius and the inner ring radius, so leaving them at 1 would keep the disc covering the bar strip and the title.

reset() also zeroes animationStart, so the moving light restarts cleanly rather than resuming from whatever phase it froze at. It clears seekStatus and seeked again for the same stale-seek reason as above. If the view is not finished, reset() returns at once, so calling it during normal playback cannot cancel a drag the user is making.

After reset, progress and the labels are refreshed on the next frame only when a player is attached and reports a duration of at least one second. The existing comments already say they otherwise keep their last values. So with no player, the face keeps showing progress 1 and the total time in both labels, and I say so in the method comment. The bar heights need no work: they froze because notRefreshedStatus is held at 0 while finished, and they resume easing from where they stopped.

isFinished() just returns the flag. A caller that reacts to track completion can then avoid re-triggering the animation and can decide when to call reset() for the next track.

I also update the remaining comments that describe the flag and the gesture state. The file header currently talks about "when finished is true" and now names finish() and reset(). The finished field notes that only those two methods change it. The seekStatus comment notes that both methods clear the seek state, so an interrupted drag never seeks.

A test should pin down the following. After finish(), progress is 1 and a second finish() leaves finishedTime untouched. A touch event while finished returns false and leaves seekStatus at 0. After reset(), every finisAnimSection is -1 and every stage value is 0. A drag interrupted by finish() and followed by reset() produces no seekTo call. reset() on a view that was never finished changes nothing, including a drag in progress.

@@ -5,9 +5,9 @@
  * System.currentTimeMillis compared against stored start times, and each frame ends with
  * invalidate(), so each frame both advances and renders the animations. onTouchEvent only stores
  * the finger position and a seekStatus value; onDraw turns that position into an arc angle, shows
- * the dragged time, and calls seekTo once after release. When finished is true, a 3000 ms timeline
- * of seven staged eased values reshapes the arc and tip into a two-stroke mark and collapses the
- * time pill.
+ * the dragged time, and calls seekTo once after release. After finish() is called, a 3000 ms
+ * timeline of seven staged eased values reshapes the arc and tip into a two-stroke mark and
+ * collapses the time pill; reset() returns to the playback display.
  */
 package com.lanvilia.dmfa.musicplayer;
 
@@ -117,7 +117,7 @@
 
     /**
      * Switches onDraw from the playback display to the finishing animation; finishedTime records
-     * when the first finished frame was drawn.
+     * when the first finished frame was drawn. Only finish() sets it and only reset() clears it.
      */
     private boolean finished = false ;
     private long finishedTime = 0;
@@ -159,7 +159,8 @@
 
     /**
      * 0 when no finger is down, 1 after ACTION_DOWN, 2 during ACTION_MOVE; seeked is set while a
-     * drag is shown, so that exactly one seekTo follows the release.
+     * drag is shown, so that exactly one seekTo follows the release. finish() and reset() clear
+     * both, so a drag interrupted by either never seeks.
      */
     private float seekStatus = 0;
     private boolean seeked = false;
@@ -183,6 +184,63 @@
     }
     public MusicHeader(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Starts the finishing animation on the next frame. Progress is set to 1 so that the tip ends
+     * stage 2 straight below the center, where the stage 3 dot starts, and the closing arc becomes
+     * a full circle. Any drag in progress is dropped without seeking. Calling it again while
+     * already finished does not restart the timeline.
+     */
+    public void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        finishedTime = 0;
+        progress = 1;
+        currentTimeStr = lastTimeStr;
+        seekStatus = 0;
+        seeked = false;
+    }
+
+    /**
+     * Returns from the finishing animation to the playback display: every stage value and state
+     * goes back to its starting value and the moving light restarts. Progress and the labels are
+     * read from the player again on the next frame when one with a readable duration is attached;
+     * otherwise they keep the values set by finish(). Does nothing while not finished.
+     */
+    public void reset() {
+        if (!finished) {
+            return;
+        }
+        finished = false;
+        finishedTime = 0;
+        finishedAnimTimer = 0;
+        finishedAnimTimer1 = 0;
+        finishedAnimTimer2 = 0;
+        finishedAnimTimer3 = 0;
+        finishedAnimTimer4 = 0;
+        finishedAnimTimer5 = 0;
+        finishedAnimTimer6 = 0;
+        finishedAnimTimer7 = 0;
+        finisAnimSection1 = -1;
+        finisAnimSection2 = -1;
+        finisAnimSection3 = -1;
+        finisAnimSection4 = -1;
+        finisAnimSection5 = -1;
+        finisAnimSection6 = -1;
+        finisAnimSection7 = -1;
+        animationStart = 0;
+        seekStatus = 0;
+        seeked = false;
+    }
+
+    /**
+     * True from finish() until reset().
+     */
+    public boolean isFinished() {
+        return finished;
     }
     /**
      * Runs the whole frame. It first updates the tick clock, the light timer, the playback labels,
@@ -796,12 +854,17 @@
         invalidate();
     }
     /**
-     * Consumes every touch by returning true, so the view receives the whole gesture. It changes
-     * no playback itself and only sets seekStatus for onDraw to act on.
+     * While playing, consumes every touch by returning true, so the view receives the whole
+     * gesture. It changes no playback itself and only sets seekStatus for onDraw to act on. While
+     * finished there is nothing to seek, so touches are declined and left to the parent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The position is recorded on every event, including the final ACTION_UP (or
+        if (finished) {
+            seekStatus = 0;
+            return false;
+        }
+        // While playing, the position is recorded on every event, including the final ACTION_UP (or
         // ACTION_CANCEL), which is the point onDraw seeks to.
         posX = event.getX();
         posY = event.getY();
@@ -819,7 +882,7 @@
                 seekStatus  = 0;
                 break;// touch up
         }
-        // Asked on every event, so an enclosing parent does not intercept the drag while the arc
+        // Asked on every event while playing, so an enclosing parent does not intercept the drag while the arc
         // is being moved.
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
